The college video list only lets the screen hand over one list at construction. Afterwards there is no proper way to refresh it or to load a further page. Also, a row's tap handler remembers the index it was bound at. Once entries are inserted, removed or reloaded without rebinding that row, a tap can open a different video than the row shows, or fail on a missing index. The list should support replacing its contents and appending a page of videos. A tap must always open the video that the tapped row currently displays.

Today the adapter holds a reference to the list it receives in the constructor. The activity passes its own list_h there, so both share one list object. onBindViewHolder loads the picture and sets the title from list_h at position i. It then installs a fresh OnClickListener on the row. That listener closes over the bind-time i and reads list_h.get(i) again at tap time to fill the intent extras. The header comment already warns about this: the list must still hold that index when the user taps.

That warning is the weakness. RecyclerView does not rebind a row just because its position shifted. Take a list holding A, B and C, where the row showing A was bound with i equal to 0. If a new entry X is inserted at the front and only the insertion is announced, the A row stays on screen unbound, and its listener still reads index 0. A tap then sends X's video, title and resourceId to PlayVideoCourseActivity while the row shows A. If the list shrinks from three entries to two while the row bound at 2 is still on screen, for example during a removal animation, the tap calls list_h.get(2) and fails with an index error. The adapter also offers nothing for paging. The only route is for the activity to mutate its list behind the adapter's back and notify it by hand.

I want two things. First, tapping resolves the entry through the holder's current adapter position. Second, the adapter gets its own entry points for replacing the list and for appending a page. Moving the listener to onCreateViewHolder fits both. The listener is created once per inflated row instead of once per bind, and it asks vh.getAdapterPosition() at tap time. With the example above, the A row reports position 1 after X is inserted, so the tap reads list_h.get(1) and opens A. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not yet been laid out after a full change. In that case the tap is ignored. I also check the position against list_h.size() as a cheap safeguard against the list being changed without notification.

The code itself suggests another route: keep the listener in onBindViewHolder and only swap i for vh.getAdapterPosition(). That fixes the index problem but keeps allocating a listener on every bind. It also leaves the intent building inlined in an anonymous class. I prefer to pull the intent construction into a private openVideo method that takes one VideosBean. The extras stay exactly as they are: "course", "content", "pic", "title", "createTime" passed as the entity returns them, "playTimes" and "resourceId" turned into Strings with +"", and "flag" still "0". The explanatory comments about the String conversion and about the flag differing from MoreVideoAdapter move with that code. PlayVideoCourseActivity therefore receives the same intent as now.

There is one subtlety in onCreateViewHolder. It declares a local context from viewGroup.getContext() that shadows the field. If I built the intent inside the listener there, I would silently switch which context starts the activity. Putting the startActivity call in openVideo keeps it on the adapter's context field, as today. The holder captured by the anonymous listener must be declared final for the inner class to use it.

For data changes I add setVideos and addVideos. The activity creates the adapter with its own list_h and probably keeps adding to that same list. So setVideos refills the list the adapter already holds rather than swapping the reference, and the activity's view of the data stays in sync. It copies the incoming list into a new ArrayList before clearing. Otherwise a caller passing the very same list object would clear its own input and end up empty. It then calls notifyDataSetChanged, since a full replacement has no cheaper correct notification. addVideos records the current size as the start and the incoming count before adding. Then it calls notifyItemRangeInserted(start, count), so the rows above keep their state and scroll position during paging. Reading the count first matters if someone appends the list to itself, because reading videos.size() afterwards would report double. An empty page returns early without a notification. Both methods rely on the held list being mutable. That is probably an ArrayList on the activity side, but it still has to be checked there.

Existing callers are unaffected. The constructor signature and behaviour stay as they are, so constructing the adapter from the activity with its list compiles and works as before. Code that mutates that list directly and calls notifyDataSetChanged keeps working too. After such a call, getAdapterPosition on a not-yet-rebound row returns NO_POSITION until layout, so a tap in that window is dropped instead of opening a possibly wrong entry. getItemCount still returns list_h.size(), so an empty list still shows no rows. Appended rows are counted simply because they live in the same list.

Some comments need mending. The header comment's claim that the listener reads list_h at the bound index becomes false, so it now describes the tap-time position lookup and names the two update methods. The comment in getItemCount gains a note that rows appended through addVideos are counted. Binding keeps using i for the picture and title, which is correct because RecyclerView passes the current position at bind time.

Tests should pin several things down. After setVideos with two entries on an adapter built with three, getItemCount is 2, and the activity's original list object holds exactly those two. Calling setVideos with the adapter's own list leaves the contents unchanged rather than empty. After addVideos with two entries on a three-entry adapter, the count is 5 and an observer sees a range insertion starting at 3 with length 2. An empty page produces no notification. For taps, a test inserts an entry at index 0 with notifyItemInserted and clicks the row showing the previous first entry. The captured intent should carry that entry's title and resourceId, with "flag" equal to "0". A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as rows with a cover picture and a title, and starts PlayVideoCourseActivity
- * for the tapped entry. Each bind reads list_h at its position. The click listener reads list_h
- * again at tap time to fill the intent extras, so the list must still hold that index.
+ * for the tapped entry. Each bind reads list_h at its position. The click listener looks up the
+ * row's current adapter position at tap time, so a tap still opens the entry the row shows after
+ * the list has been refreshed or extended through setVideos and addVideos.
  */
 package com.quatatec.education.adapter;
 
@@ -21,6 +22,7 @@
 import com.quatatec.education.activity.PlayVideoCourseActivity;
 import com.quatatec.education.entity.QuJiYiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreColleageVideoAdapter extends RecyclerView.Adapter<MoreColleageVideoAdapter.VH> {
@@ -32,6 +34,31 @@
         this.list_h=list_h;
     }
 
+    /**
+     * Replaces the shown entries with videos. The list given to the constructor is kept and
+     * refilled, so whoever owns that list sees the same contents as the adapter.
+     */
+    public void setVideos(List<QuJiYiEntity.ResultBean.VideosBean> videos){
+        List<QuJiYiEntity.ResultBean.VideosBean> copy=new ArrayList<>(videos);
+        list_h.clear();
+        list_h.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of videos below the rows already shown and announces only the new
+     * range, so the rows above keep their state and scroll position.
+     */
+    public void addVideos(List<QuJiYiEntity.ResultBean.VideosBean> videos){
+        if(videos.isEmpty()){
+            return;
+        }
+        int start=list_h.size();
+        int count=videos.size();
+        list_h.addAll(videos);
+        notifyItemRangeInserted(start,count);
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
@@ -39,7 +66,19 @@
         // Passing false leaves attaching the row to RecyclerView; the parent only supplies the
         // layout params.
         View view = inflater.inflate(R.layout.more_course_item, viewGroup, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // The whole row is the tap target. The listener is attached once per row and asks the
+        // holder for its position at tap time, so it resolves the entry the row currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=list_h.size()){
+                    return;
+                }
+                openVideo(list_h.get(position));
+            }
+        });
         return vh;
     }
 
@@ -47,31 +86,32 @@
     public void onBindViewHolder(VH vh, final int i) {
         Glide.with(context).load(list_h.get(i).getPicture()).into(vh.qujiyiImage);
         vh.course_text.setText(list_h.get(i).getTitle());
-        // The whole row is the tap target. playTimes and the id go through +"" and arrive as
-        // Strings, while video, content, picture, title and createTime pass as the entity returns
-        // them.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,PlayVideoCourseActivity.class);
-                intent.putExtra("course",list_h.get(i).getVideo());
-                intent.putExtra("content",list_h.get(i).getContent());
-                intent.putExtra("pic",list_h.get(i).getPicture());
-                intent.putExtra("title",list_h.get(i).getTitle());
-                intent.putExtra("playTimes",list_h.get(i).getPlayTimes()+"");
-                intent.putExtra("resourceId",list_h.get(i).getId()+"");
-                intent.putExtra("createTime",list_h.get(i).getCreateTime());
-                // The flag is "0" here, and it is the one extra that differs from the intent
-                // MoreVideoAdapter builds, which sends "1".
-                intent.putExtra("flag","0");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts PlayVideoCourseActivity for one entry. playTimes and the id go through +"" and
+     * arrive as Strings, while video, content, picture, title and createTime pass as the entity
+     * returns them.
+     */
+    private void openVideo(QuJiYiEntity.ResultBean.VideosBean video){
+        Intent intent=new Intent(context,PlayVideoCourseActivity.class);
+        intent.putExtra("course",video.getVideo());
+        intent.putExtra("content",video.getContent());
+        intent.putExtra("pic",video.getPicture());
+        intent.putExtra("title",video.getTitle());
+        intent.putExtra("playTimes",video.getPlayTimes()+"");
+        intent.putExtra("resourceId",video.getId()+"");
+        intent.putExtra("createTime",video.getCreateTime());
+        // The flag is "0" here, and it is the one extra that differs from the intent
+        // MoreVideoAdapter builds, which sends "1".
+        intent.putExtra("flag","0");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of list_h, so an empty list shows no rows.
+        // The row count is the size of list_h, so an empty list shows no rows and rows appended
+        // through addVideos are counted as soon as they are added.
         return list_h.size();
     }
 
